The image picker callback handles a dismissed picker differently depending on the path. On the single-image path a null Uri is ignored and no editor state changes. On the multi-image path the empty list that a dismissed picker returns is still sent to the editor as though images had been picked. The editor state handling should treat cancelling the same way on both paths. The two paths are also chosen with a bare 0 versus any other number, and the long argument forwarding is duplicated. Callers need a clear, named way to pick a path.

Today `invoke` switches on the int `variant`. Case 0 casts the argument to a `Uri`. If the Uri is null it returns `Unit.INSTANCE` straight away, so none of the state holders are touched. Otherwise it wraps the Uri with `K3.o_2.g` and calls `EditorComposablesKt.applyPickedImages` with all twenty captured values and the list. The default case casts to `List` and throws through `Intrinsics.checkNotNullParameter` if the list is null. It then makes the same call, with the same twenty values, followed by the list.

The gap is how each path handles cancelling. The existing comment in the default branch states it plainly: an empty list is still forwarded. On the list path an empty list is the normal result when the user closes a multi-image picker without choosing anything. It is the counterpart of the null Uri on the single path. The single path treats that outcome as "nothing happened". The list path hands it to `applyPickedImages` as a real pick. That function receives the error, loading, progress and count holders, so an empty pick probably resets or overwrites some of them. At the very least it runs editor work for a choice the user never made. The two paths should agree, and the agreement belongs in this class, whose whole job is turning picker output into that call.

The second weakness is the selector. `variant` is a bare int: 0 means single, and every other value means list. Anyone constructing the callback has to know that convention, and the class offers nothing to name it. I want two public int constants, one for the single path with value 0 and one for the list path with value 1. The switch then names its case with the single-path constant instead of a literal. The existing rule does not change: 0 still selects the single path and any other value still selects the list path. So a caller that passes 0, 1 or any other number today keeps the same path. The constants only give callers a readable way to say which path they mean.

The third issue is the duplication. The forwarding call is written out twice, each time over three long lines with twenty-one arguments, and the two copies must stay in the same order. Once the list path gains its own early return, a branch-local call would be easy to get out of step. I will move the call into one private method that takes the picked list and forwards it together with every captured field. Both branches then end in a single short call. The method is private, so nothing outside the class can come to depend on it.

I considered making the emptiness check in `applyPickedImages` instead of here. That function is shared editor logic and probably has other callers. The decision about what a dismissed picker looks like belongs to the code that knows which picker shape it is adapting. That is this callback, where the null-Uri rule already lives. I also considered treating a null list like an empty one instead of throwing. That would change a documented contract: the comment says a null list throws. I leave it alone. The null check stays in front of the emptiness check, so a null list still fails in the same place and with the same parameter name "uris".

On the single path, nothing observable changes. A non-null Uri is still wrapped with `K3.o_2.g` and forwarded with `singleMode` untouched, and a null Uri still returns Unit without a call. The only difference there is that the wrapped list goes straight into the private method instead of through a local variable. The original already assigned that result to a `List`, so passing it where a `List` is expected is the same typing.

Some examples. Under the current lines, a list-path callback invoked with an empty list calls `applyPickedImages(images, singleMode, selectedImages, kind, …, dialogState, [])`. Under the new lines the same input returns `Unit.INSTANCE` and makes no call, exactly as a null Uri does on the single path. A list-path callback invoked with two Uris makes the same call with that two-element list before and after. A single-path callback invoked with one Uri forwards a one-element list in both versions.

Edge cases: a list containing only null elements is not empty, so it is still forwarded as before. I am not adding element filtering, because the picker contract promises non-null Uris, and filtering would quietly change what reaches the editor. A `variant` of 2 or -1 still lands in the default branch, as now. In `singleMode` on the list path, a multi-element list is still forwarded, and `applyPickedImages` probably decides what to keep. That behaviour is untouched.

The comments need updating alongside the code. The file header describes variant 0 and "any other variant". It should name the constants and say that an empty list counts as a cancelled pick. The field comment on `variant` should mention the constants. The constructor comment should say which values to pass. The default-branch comment that says an empty list is still forwarded becomes false and has to be rewritten.

A test should pin down the following. On the list path, an empty list produces no call to `applyPickedImages` and returns Unit. A null list still throws with the parameter name "uris". A non-empty list is forwarded unchanged and in order. On the single path, null produces no call, and a Uri produces one call with a one-element list. Constructing with the list constant and with an arbitrary non-zero value gives the same list-path behaviour. It should also assert that the single constant equals 0, so existing callers that pass a literal 0 keep working.

No other file needs to change. The constructor signature, the public fields and their types stay as they are, and the added constants are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Routes picked images into EditorComposablesKt.applyPickedImages. It passes along the two
  * captured image lists, the kind, the single-mode flag and sixteen state holders from the editor.
- * Variant 0 handles one Uri that may be null: a null Uri does nothing, and any other Uri is
- * wrapped into a list with K3.o_2.g. Any other variant takes a non-null list of Uris directly.
- * Both paths end in the same call, so all list handling and state updates happen inside
- * applyPickedImages.
+ * VARIANT_SINGLE (0) handles one Uri that may be null: a null Uri is treated as a cancelled pick
+ * and does nothing, and any other Uri is wrapped into a list with K3.o_2.g. Any other variant,
+ * normally VARIANT_MULTIPLE, takes a non-null list of Uris directly; an empty list is treated as
+ * a cancelled pick in the same way. Every non-cancelled pick ends in the same call through
+ * forward, so all list handling and state updates happen inside applyPickedImages.
  */
 package app.ui;
 
@@ -18,9 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerCallback implements W3.c_2 {
+    /** Selects the single-Uri path, where the picker hands over one Uri or null. */
+    public static final int VARIANT_SINGLE = 0;
+
+    /** Selects the list path, where the picker hands over a possibly empty list of Uris. */
+    public static final int VARIANT_MULTIPLE = 1;
+
     /**
-     * Set by the constructor's last argument. 0 selects the single-Uri path, and every other value
-     * selects the list path.
+     * Set by the constructor's last argument. VARIANT_SINGLE selects the single-Uri path, and every
+     * other value, normally VARIANT_MULTIPLE, selects the list path.
      */
     public final int variant;
     public final c0.r_2 images;
@@ -47,7 +54,8 @@
     /**
      * Arguments are stored unchanged. Their order here matches the order forwarded to
      * applyPickedImages, except that variant comes last and the picked list is appended at the end
-     * of that call.
+     * of that call. variant should be VARIANT_SINGLE or VARIANT_MULTIPLE; any value other than
+     * VARIANT_SINGLE takes the list path.
      */
     public PickerCallback(c0.r_2 images, boolean singleMode, c0.r_2 selectedImages, app.media.ColorTheme kind, S.Y_2 errorState,
             S.Y_2 loadingState, S.c0_2 progressState, S.Y_2 statusState, S.Y_2 titleState, S.Y_2 descriptionState,
@@ -79,33 +87,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_SINGLE:
                 {
                     Uri uri = (Uri) obj;
-                    // A null Uri returns Unit without touching any state, so no loading, progress
-                    // or error holder changes.
+                    // A null Uri means the picker was dismissed. It returns Unit without touching
+                    // any state, so no loading, progress or error holder changes.
                     if (uri != null) {
                         // Wrapping the single Uri lets one list-based call serve both variants.
                         // singleMode is still forwarded, so applyPickedImages decides how the list
                         // is treated.
-                        List list = K3.o_2.g(uri);
-                        EditorComposablesKt.applyPickedImages(images, singleMode, selectedImages, kind, errorState, loadingState,
-                                progressState, statusState, titleState, descriptionState, priceState, tagState, coverState,
-                                linkState, countState, nameState, noteState, previewState, resultState, dialogState, list);
+                        forward(K3.o_2.g(uri));
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     List list = (List) obj;
-                    // Unlike variant 0, a null list throws here instead of being ignored. An empty
-                    // list is still forwarded to applyPickedImages.
+                    // Unlike VARIANT_SINGLE, a null list throws here instead of being ignored.
                     Intrinsics.checkNotNullParameter(list, "uris");
-                    EditorComposablesKt.applyPickedImages(images, singleMode, selectedImages, kind, errorState, loadingState,
-                            progressState, statusState, titleState, descriptionState, priceState, tagState, coverState,
-                            linkState, countState, nameState, noteState, previewState, resultState, dialogState, list);
+                    // An empty list is what a dismissed multi-picker hands back. It is treated like
+                    // a null Uri on the single path, so no state holder changes.
+                    if (!list.isEmpty()) {
+                        forward(list);
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Forwards a non-cancelled pick to applyPickedImages together with every captured value, in
+     * constructor order with the picked list appended at the end.
+     */
+    private void forward(List list) {
+        EditorComposablesKt.applyPickedImages(images, singleMode, selectedImages, kind, errorState, loadingState,
+                progressState, statusState, titleState, descriptionState, priceState, tagState, coverState,
+                linkState, countState, nameState, noteState, previewState, resultState, dialogState, list);
+    }
 }
